The login user object can only be filled, not read. Once `MainActivity` has copied the profile, token and ids into it, no Java code can check what it holds. The only way is to serialise it and look at the JSON the game receives. That makes it hard to inspect the token or name-auth flag before handing the data over, or to reuse values already gathered. Every field should be readable, returning exactly what was stored. The JSON sent to the game must stay the same.

The class is a plain holder for the logged-in user. It has twenty-four private String fields and one setter per field, and each setter assigns its argument unchanged. The class comment says it outright: only setters exist, so a filled instance is useful only once serialised. Gson reads the private fields directly, so serialisation works. Java code holding a `Userinfo`, however, has no way to ask it what `token`, `openId` or `isNameAuth` currently are.

In practice, `MainActivity` builds an instance from two sources plus `ModoUtil.getAppid()` for the app id: a profile object for birthday, country, gender, times, nickname, head image and app id list, and a second user object for union id, head image URL, signature, open id, name-auth flag, timestamp, token, platform, content and api version. After that the values are trapped. If that code, or anything it later hands the instance to, needs one of those values again, it must either keep its own copy of the source objects or serialise and re-parse. Both are awkward for what is a simple bean.

The fix that fits the class is to give every field a getter that returns the stored reference unchanged. The getters mirror the setters, with no conversion, no trimming and no defaulting. The whole point of the class, per its comments, is that every value is a String chosen by the caller and passed through as is. A getter that normalised anything would drift away from what the game actually receives.

I also considered typed accessors, for example returning the times as numbers or `isNameAuth` as a boolean. The field comment says callers convert numbers or booleans to text before setting them, and nothing in the class knows which format they used. Parsing here would mean guessing, and it would fail on whatever format a caller chooses later. Plain String getters avoid that, and callers who want a number can parse with knowledge of what they put in.

The same reasoning applies to `appIdList`, which holds the whole list as one string with a caller-chosen separator. The caller fills it from `getAppIdList().toString()` on the profile object, which is probably a Java list. So with ids "1001" and "1002" the stored text would be "[1001, 1002]". Today nothing can read that back. With the new getter, `getAppIdList()` returns exactly "[1001, 1002]", and splitting it remains the caller's business, as the comment already implies.

Getters must not change the JSON. Gson's default reflection works on fields, not on methods, so adding public getter methods adds no keys and changes no values. The field declarations, their names and types stay as they are, and so do the setter bodies. The game therefore keeps receiving the same object, and nothing a server or saved data may rest on moves.

Unset fields need a moment's thought. The comment on `appId` says a field left unset stays null and is dropped from the JSON. A getter for such a field simply returns null. That matches the "missing key means not provided" rule the game already follows, so Java callers get the same signal: null means never set. I do not substitute empty strings, because that would blur the difference between "set to empty" and "never set".

For naming I follow the JavaBean pattern already used by the setters. Since the field is literally called `isNameAuth`, its getter becomes `getIsNameAuth`, matching `setIsNameAuth` and the getter the caller already uses on its source object. Using `isNameAuth()` as a method name would suggest a boolean, which this is not.

`headImage` and `headImgUrl` stay independent. The field comment says setting one does not fill the other. Likewise, `getHeadImage` returns only what `setHeadImage` stored, and `getHeadImgUrl` only what `setHeadImgUrl` stored, with no fallback between them. Falling back would silently make the Java view disagree with the JSON, where the two keys stay separate.

The comment on `setToken` says the token is written into the same JSON as every other field. That stays true, and `getToken` returns the same string. I add nothing token-specific. The token is handled like any other value.

For placement I keep getters close to their setters, in small groups following the existing field order. Identity comes first, then the birthday, country and gender trio, then registration time with nickname, and so on. Someone scanning the file sees each value's write and read paths near each other, and the field order stays the single source of truth for how the class is laid out.

The class comment must change, because "Only setters exist" becomes false. It will say each field has a setter and a getter, so a filled instance can be read back before serialisation. It keeps the statement that setters store their argument unchanged and adds that getters return exactly what was stored, or null if never set. The field-level comments remain accurate, so they stay.

Callers see only additions. Every existing line in `MainActivity` that creates the instance and calls the setters compiles and behaves as today. Nothing is renamed, and no setter's signature or effect changes.

A test should pin the round trip for every field: set a distinct value on each, for example "u-1" for the user id and "1" for the name-auth flag, and check each getter returns that exact string. It should check a fresh instance returns null from every getter. It should also confirm that setting only `headImage` leaves `getHeadImgUrl` null. Finally, serialising an instance with Gson should produce the same JSON as before the getters existed, for both a fully filled and a partially filled instance.

@@ -5,8 +5,9 @@
 package com.lorriria.driverlibrary.bean;
 
 /**
- * Only setters exist, so a filled instance is useful only once serialised. Each setter stores its
- * argument unchanged, without trimming or checking.
+ * Each field has a setter and a getter, so a filled instance can be read back before it is
+ * serialised. Each setter stores its argument unchanged, without trimming or checking, and each
+ * getter returns exactly what was stored, or null when the field was never set.
  */
 public class Userinfo {
     /**
@@ -61,6 +62,18 @@
         this.userName = userName;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserDeviceId() {
+        return userDeviceId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -73,6 +86,18 @@
         this.gender = gender;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
     public void setRegisterTime(String registerTime) {
         this.registerTime = registerTime;
     }
@@ -81,6 +106,14 @@
         this.nickName = nickName;
     }
 
+    public String getRegisterTime() {
+        return registerTime;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
     public void setHeadImage(String headImage) {
         this.headImage = headImage;
     }
@@ -89,6 +122,14 @@
         this.updateTime = updateTime;
     }
 
+    public String getHeadImage() {
+        return headImage;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUserBind(String userBind) {
         this.userBind = userBind;
     }
@@ -101,6 +142,18 @@
         this.userValue = userValue;
     }
 
+    public String getUserBind() {
+        return userBind;
+    }
+
+    public String getAppIdList() {
+        return appIdList;
+    }
+
+    public String getUserValue() {
+        return userValue;
+    }
+
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
@@ -109,6 +162,14 @@
         this.headImgUrl = headImgUrl;
     }
 
+    public String getUnionId() {
+        return unionId;
+    }
+
+    public String getHeadImgUrl() {
+        return headImgUrl;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -121,6 +182,18 @@
         this.isNameAuth = isNameAuth;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
+    public String getOpenId() {
+        return openId;
+    }
+
+    public String getIsNameAuth() {
+        return isNameAuth;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -132,6 +205,14 @@
         this.token = token;
     }
 
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -147,4 +228,20 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
 }
